The nearby screen cannot recover from a slow or lost search reply. If the first search does not answer within 30 seconds, the empty layout appears and every later reply is ignored for as long as the activity lives. If a load-more reply is lost, pull-to-load stays switched off for good. The location-failure layout and the empty layout are dead ends with nothing to tap. A timeout should only affect the search it belongs to. Pages already listed should stay on screen, and both failure layouts should let the user try again without leaving the screen.

Today the timeout is tracked by two fields. `queryTimeout` starts at 1 and is set to 0 by the first reply that gets through. `isTimeout` is set to true by any timer that fires while `queryTimeout` is still 1. Each call to `nearBySearch` posts its own anonymous runnable 30000 ms later. None of these timers is cancelled before `onDestroy`, and neither field is ever reset.

That gives two opposite failures. First, if the very first search never answers, the timer sets `isTimeout` and swaps the list for `noNeayByView`. From then on `onGetSearchResult` returns at its first line, so even a correct late reply is thrown away. The empty layout has no click handling, so the only way out is to leave the screen. Second, once any reply has arrived, `queryTimeout` stays 0 and later timers do nothing. `onLoadMore` turns pull-to-load off before it searches, and only `onGetSearchResult` turns it back on. So a lost load-more reply leaves the footer disabled permanently, with nothing to say why.

The location-failure branch of `mHandler` has a similar gap. It shows `locationFailView` and may offer the GPS settings dialog. If GPS is already on, though, the user only gets a toast and a layout that does nothing when tapped. Only the return from GPS settings, through `requestLocFlag` in `onResume`, ever asks for a fix again.

Visibility switching is also spread across five places, and they do not agree. The timeout hides the list and the loading view but not `locationFailView`. The reply path hides the loading and failure views and shows the list, but never hides `noNeayByView`. That last point matters once a retry is possible: after a retry from the empty state succeeds, the empty layout would stay on screen under the list. So I want one small `showState` method that shows exactly one of the four layouts: loading, list, empty or location failure. Every switch will go through it, including the failure branch of the handler and both empty-state branches in `onGetSearchResult`.

For the timeout, I replace the two counters with a single `searchPending` flag and a single `searchTimeoutRunnable` field. `nearBySearch` sets the flag, removes any pending timer and posts the runnable after `SEARCH_TIMEOUT_MS`, which keeps the present 30000. A reply that finds the flag set clears it and removes the timer. A reply that finds it clear belongs to a search that already timed out, and is dropped as before. The difference is that the next search sets the flag again, so dropping is no longer permanent. I considered tagging each search with a sequence number and comparing it in the timer. The cloud reply carries no request id, however, so a sequence number could not be matched on the reply side anyway. Since pull-to-load is off while a search runs, at most one search is in flight, and a single flag with one cancellable timer is enough. Removing the old timer also means stale timers no longer pile up in the handler queue.

What the timer does when it fires depends on what is listed. If the adapter is empty, it shows the empty state, as today. If pages are already listed, it keeps them visible and enables pull-to-load again. `pageIndex` only advances inside `onGetSearchResult`, so the next pull asks for the same page once more. Leaving the footer off for good because the third page was slow is the awkward part of the present code, and this stops it. I leave out a toast for the load-more case because there is no fitting string resource; the re-enabled footer is signal enough.

For recovery, tapping `noNeayByView` calls `retrySearch`. It returns early while a search is pending. Without a stored location it falls through to `retryLocation`. Otherwise it resets `pageIndex` to 0, shows the loading layout and searches again. Resetting to 0 is safe because, after this change, the empty state is only shown while the adapter holds nothing: both the timer and the reply path check `getCount() == 0` first. So no page can be appended twice. It also covers the odd case where the only hit was the user's own entry, which leaves nothing listed. Tapping `locationFailView` calls `retryLocation`, which shows the loading layout and calls `bdLocHelper.requestLoc()`. `onResume` uses the same helper after GPS settings, so coming back from settings now shows the loading layout instead of leaving the failure layout up until a result arrives.

`onLoadMore` gets one more condition: it only stops the indicator if a search is already pending. This matters little in practice, but it keeps a delayed load-more from stacking a second request on a retry that is still running.

Late replies need thought. Suppose a first-page search times out, the user taps retry, and the late reply to the first search then arrives. It will be accepted as the retry's reply, and the real retry reply will then be dropped. That is harmless: both asked for page 0 with the same location and parameters, so the content is the same and exactly one copy is appended. The same holds for a load-more that times out and is pulled again, since `pageIndex` has not moved.

A concrete case under the current lines: the first search never answers. After 30 s the list is hidden, `noNeayByView` is shown and `isTimeout` is true. A reply at 35 s is discarded, and so is every later reply. With the new lines, the same 30 s gives the empty state and clears `searchPending`, and the reply at 35 s is still discarded. A tap then shows the loading layout, sets `pageIndex` to 0 and sends a fresh search. Its reply clears the flag, shows the list and hides the empty layout.

A second case: two full pages are listed, so `pageIndex` is 2, and the user pulls. `onLoadMore` disables pull-to-load and the reply is lost. Today `queryTimeout` is 0, the timer does nothing, and the footer is off forever. With the change, after 30 s the twenty entries stay, pull-to-load is enabled, and the next pull requests page 2 again.

Several comments become false and need mending: the class description of the 30-second timer, the field comment on `queryTimeout` and `isTimeout`, the comment at the top of `onGetSearchResult`, and the `onLoadMore` comment about when it only stops the indicator. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes the new runnable, so it needs no change. The paging condition, the Base64 handling, the search parameters and the adapter calls stay as they are.

A Robolectric test should pin down the following. After the timeout elapses with no reply, the empty layout is visible and a later reply does nothing. Clicking the empty layout makes the loading layout visible and sends a search with page 0. A reply after that shows the list and hides the empty layout. With entries already appended, a timed-out load-more leaves the list visible and pull-to-load enabled. Clicking the failure layout shows the loading layout and asks for a location fix.

@@ -5,8 +5,10 @@
  * on any other fix type it shows the failure layout and may offer GPS settings. onGetSearchResult
  * turns each returned POI into a NearByInfo, leaves out the user's own entry, appends the page to
  * the adapter and decides whether pull-to-load stays enabled. onLoadMore requests the next page
- * through pageIndex, and a 30-second timer started with each search can switch the screen to the
- * empty state.
+ * through pageIndex. Each search has a 30-second timer: if it expires before the reply, an empty list
+ * switches to the empty state, while pages already listed stay and pull-to-load is enabled again.
+ * Tapping the empty state searches the first page again, and tapping the location failure layout asks
+ * for a new location fix.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -67,6 +69,16 @@
 	private static final int LOCATION_FLAG_YES = 1;
 	private static final int LOCATION_FLAG_NO = 0;
 
+	/**
+	 * Screen states passed to showState; exactly one of the four layouts is visible at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOCATION_FAIL = 3;
+
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+
 	private NearByListView mListView;
 	private NearbyAdapter mAdapter;
 	private View view;
@@ -92,12 +104,21 @@
 	private int requestLocFlag = LOCATION_FLAG_NO;
 	
 	/**
-	 * Starts at 1 and becomes 0 at the first accepted result, and nothing shown sets it back to 1.
-	 * Only timers that expire before that result can mark a timeout. Once isTimeout is true it
-	 * stays true, and every later search reply is ignored.
-	 */
-	private int queryTimeout = 1;
-	private boolean isTimeout = false;
+	 * True from the moment a search is sent until its reply arrives or its timer expires. A reply
+	 * that comes while it is false belongs to a search that already timed out and is ignored; the
+	 * next search sets it again, so replies are accepted once more after a retry.
+	 */
+	private boolean searchPending = false;
+
+	/**
+	 * Only one timer is scheduled at a time: each new search replaces it and a reply cancels it.
+	 */
+	private final Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 
 	/**
 	 * 接收定位结果消息，定位成功后检索附近的人
@@ -121,9 +142,7 @@
 					BDPoiHelper.saveNubePoi(myLocation, Base64.encodeToString(myNubeNumber.getBytes(), Base64.DEFAULT));
 					nearBySearch();
 				} else {
-					view.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					locationFailView.setVisibility(View.VISIBLE);
+					showState(STATE_LOCATION_FAIL);
 
 					// 判断GPS是否可用，显示设置GPS的提示信息
 					if (!AndroidUtil.isGPSOpen(NearbyActivity.this)) {
@@ -173,6 +192,20 @@
 		noNeayByView = findViewById(R.id.no_nearperson_layout);
 		locationFailView = findViewById(R.id.location_fail_layout);
 
+		// Both failure layouts can be tapped to try again without leaving the screen.
+		noNeayByView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		locationFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocation();
+			}
+		});
+
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 
@@ -206,12 +239,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits one second before searching. Without a stored location it only stops the load-more
-		// indicator.
+		// Waits one second before searching. Without a stored location, or while another search is
+		// still waiting for its reply, it only stops the load-more indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (myLocation == null) {
+				if (myLocation == null || searchPending) {
 					onLoad();
 					return;
 				}
@@ -245,21 +278,65 @@
 		logD("nearbySearch" + CloudManager.getInstance());
 		CloudManager.getInstance().nearbySearch(nearbySearchInfo);
 		
-		// Each search schedules its own check. If no reply has yet reset queryTimeout, the list is
-		// replaced by the no-nearby layout.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (queryTimeout == 1) {
-					isTimeout = true;
-					mListView.setVisibility(View.GONE);
-					view.setVisibility(View.GONE);
-					noNeayByView.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		},30000);
+		// One timer per search: a newer search replaces the older timer, and the reply cancels it.
+		searchPending = true;
+		mHandler.removeCallbacks(searchTimeoutRunnable);
+		mHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no reply came within SEARCH_TIMEOUT_MS. With nothing listed the screen switches to
+	 * the empty state, which can be tapped to retry. Pages already listed stay visible and
+	 * pull-to-load is enabled again; pageIndex has not advanced, so the same page is requested.
+	 */
+	private void onSearchTimeout() {
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+		logD("nearbySearch timeout, pageIndex: " + pageIndex);
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			mListView.setPullLoadEnable(true);
+		} else {
+			showState(STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Called when the empty state is tapped. The empty state is only shown while nothing is listed,
+	 * so the first page is searched again. Without a stored location a new fix is requested instead.
+	 */
+	private void retrySearch() {
+		if (searchPending) {
+			return;
+		}
+		if (myLocation == null) {
+			retryLocation();
+			return;
+		}
+		pageIndex = 0;
+		showState(STATE_LOADING);
+		nearBySearch();
+	}
+
+	/**
+	 * Asks for a new location fix and shows the loading layout until it arrives. Used when the
+	 * location failure layout is tapped and when the user comes back from the GPS settings.
+	 */
+	private void retryLocation() {
+		showState(STATE_LOADING);
+		bdLocHelper.requestLoc();
+	}
+
+	/**
+	 * Shows exactly one of the loading layout, the list, the empty state and the location failure
+	 * layout, and hides the other three.
+	 */
+	private void showState(int state) {
+		view.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noNeayByView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		locationFailView.setVisibility(state == STATE_LOCATION_FAIL ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -268,15 +345,14 @@
 
 	@Override
 	public void onGetSearchResult(CloudSearchResult result, int error) {
-		// A reply that arrives after the timeout fired is dropped, so the empty state is not
-		// overwritten.
-		if (isTimeout) {
+		// A reply for a search whose timer already expired is dropped, so the state shown for the
+		// timeout is not overwritten. The next search accepts replies again.
+		if (!searchPending) {
 			return;
 		}
-		queryTimeout = 0;
-		view.setVisibility(View.GONE);
-		locationFailView.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
+		searchPending = false;
+		mHandler.removeCallbacks(searchTimeoutRunnable);
+		showState(STATE_LIST);
 		List<NearByInfo> nearByInfoList = new ArrayList<NearByInfo>();
 		if (result != null && result.poiList != null && result.poiList.size() > 0) {
 			logD("onGetSearchResult, result length: " + result.poiList.size());
@@ -336,16 +412,14 @@
 				mAdapter.appendPageData(nearByInfoList);
 				// The adapter can still be empty here when the only hit was the user's own entry.
 				if (mAdapter != null && mAdapter.getCount() == 0) {
-					mListView.setVisibility(View.GONE);
-					noNeayByView.setVisibility(View.VISIBLE);
+					showState(STATE_EMPTY);
 				}
 			}
 		} else {
 			// An empty or null reply shows the no-nearby layout only when nothing is listed yet;
 			// pages already loaded stay visible.
 			if (mAdapter != null && mAdapter.getCount() == 0) {
-				mListView.setVisibility(View.GONE);
-				noNeayByView.setVisibility(View.VISIBLE);
+				showState(STATE_EMPTY);
 			}
 		}
 	}
@@ -360,7 +434,7 @@
 		super.onResume();
 		if (requestLocFlag == LOCATION_FLAG_YES) {
 			requestLocFlag = LOCATION_FLAG_NO;
-			bdLocHelper.requestLoc();
+			retryLocation();
 		}
 	}
 
